The EDI writer tests repeat the same plumbing in several places. Each test spells out the path to its sample file. The interchange identifiers appear as literals in more than one test. The round-trip test writes the ISA, GS, SE, GE and IEA control segments with five near-identical mapper-and-serializer calls, mixed in with its assertions. This makes the tests hard to read. It also invites drift: changing a sender id or a file location means touching several spots. I want the duplication gone and the round-trip test to read as "parse, write, parse again, compare". Every existing check must stay exactly as strict as it is now.

The round-trip test parses a sample file and builds a complete interchange in a StringWriter. It writes ISA, GS, the transaction header segments, every claim, and then SE, GE and IEA. It parses the text again and compares claim values. All of that lives inline in the test method. Five of those steps have the same shape: serializer.serialize(objToSegMapper.createSegs(null, something, SegmentType.X), out). They differ only in the control object and the segment type. The assertions sit at the very end, after roughly twenty lines of writing, so the test's intent is buried.

Three tests repeat the same file lookup: parse(new FileInfo(new File(EDI_DIR + name))). These are the round-trip test with its parameter, the refusal test with "837p.edi", and the acknowledgment test with "837p.edi". The refusal and acknowledgment tests write it inline, the first followed by .claims() and the second wrapped in the RootObjContainer.fromParsingResults call. That makes both lines long and noisy.

The interchange header is also built twice with identical literals: new Isa("ZZ", "SUBMITTER01", "ZZ", "RECEIVER01"). The FunctionalGroup repeats "SUBMITTER01" and "RECEIVER01". If one of them changes and the others do not, the round-trip test still passes, because nothing compares the ISA and GS senders. The padding test, though, would quietly start checking a different header than the one the round trip writes. These values belong in one place.

My plan has three parts. First, name the sender and receiver ids as constants next to EDI_DIR, and add a small static factory for the fresh Isa. Second, add a static helper that turns a sample file name into parsing results. Third, move the whole interchange-writing sequence into a private method that takes the parsed results and returns the written text. That method uses a one-line helper for the parentless control segments.

The round-trip test then reads as: parse the file, write the interchange, parse the written string, assert no issues, assert non-empty claims, assert equal values. Those are the three assertions it has today, in the same order, with the same arguments.

I considered a helper that hides only the serialize-and-createSegs pair and leaves the rest inline. It would shorten each line but keep the test long, and the segment counting would still sit between the assertions and their setup. I also considered a general "write any list of segments" helper. It would need the return type of createSegs, createTransactionSegs and mapClaim spelled out, and the serializer already accepts each of them directly, so it would add nothing.

The control-segment helper takes the control object as Object. ObjToSegMapper is fed an Isa, a FunctionalGroup, an Se, a Ge and an Iea through the same createSegs call, and a PatientSubscriber through createSeg. So it probably maps any object and declares that parameter broadly. This still has to be checked against the mapper's signature when compiling.

The helper discards the segment count, because none of the control segments feeds a count. segCount is the only running total. It starts from the return value of serializing createTransactionSegs and grows with each claim, and I keep those two serialize calls written out in the writing method. The SE call still receives new Se(segCount + 1, tran.controlNumber()), so the counting rule and its comment stay together.

The comments inside the sequence move with it unchanged. They cover the fresh interchange header, serialize returning the number of segments it wrote, the shared EdiWritingLevels across claims, the SE count including itself, and one transaction per group and one group per interchange. The javadoc that described the writing steps moves to the new method, since that is now where the steps are. The test's javadoc keeps only what the test asserts. The comment about parsing the written text from a string stays next to the reparse call.

Here is a worked example. For "837p.edi" today, the test opens new File("src/test/resources/edi/837p.edi"). After the change, parseFile("837p.edi") builds the same path from the same EDI_DIR, so the parser sees the same FileInfo.

The written text does not change either. The ISA gets "ZZ", SENDER_ID and RECEIVER_ID, which are "SUBMITTER01" and "RECEIVER01". The GS gets tran.transactionType(), the same two ids, and the control number from tran.groupControlNumber(). The SE gets segCount + 1, the GE gets 1 with the group's control number, and the IEA gets 1 with the ISA's control number. The serialized string is therefore byte for byte what the inline version wrote, and the reparse sees the same input.

For the padding test, newIsa() builds the same header as the inline constructor did. The serialized ISA still contains "*ZZ*SUBMITTER01    *ZZ*RECEIVER01     *". I deliberately keep that expected string as a literal rather than assembling it from the constants. The point of that test is the fixed-width padding of 11 and 10 characters out to 15, and deriving the expectation from the same values would weaken it. Its comment about 11 and 10 characters stays true.

The refusal test still nulls the billing provider on the first claim and the subscriber on the second. It still expects EdiWriterException for every claim. The acknowledgment test still compares the exact six lines of the 999. The licence test is untouched. The hierarchy-level test does not parse anything and needs no change.

The java.io.File import is still needed inside the file helper. StringWriter is still needed in the writing method and the licence test. Claim, EdiTransaction and FunctionalGroup move into the writing method along with their uses.

None of this changes what the tests check. After the change, one spot decides where samples live, one decides which ids the interchange carries, and one decides how an interchange is assembled. A future test that writes a different set of claims, for instance for the institutional file alone, can call the same writing method instead of copying twenty lines.

@@ -46,6 +46,10 @@
 
 class EdiWriterTest {
 	private static final String EDI_DIR = "src/test/resources/edi/";
+	/** Interchange and group sender id used for every written interchange. */
+	private static final String SENDER_ID = "SUBMITTER01";
+	/** Interchange and group receiver id used for every written interchange. */
+	private static final String RECEIVER_ID = "RECEIVER01";
 	/**
 	 * Jackson mapper with Java time support; empty beans serialize as empty objects and do not
 	 * fail.
@@ -64,38 +68,14 @@
 	}
 
 	/**
-	 * Writes the file's claims with EdiWriter's steps (ISA, GS, ST with writeTransaction's segments,
-	 * writeClaim's segments, SE, GE, IEA) and parses the result again.
+	 * Writes the file's claims as an interchange and parses the result again.
 	 */
 	@ParameterizedTest
 	@ValueSource(strings = {"837p.edi", "837i.edi"})
 	void writtenClaimsParseBackToTheSameValues(String fileName) {
-		EdiParsingResults parsed = parse(new FileInfo(new File(EDI_DIR + fileName)));
-		EdiTransaction tran = parsed.ediTransactions().get(0);
-		StringWriter out = new StringWriter();
-		// Fresh interchange header; the ISA control number is read back later for the IEA.
-		Isa isa = new Isa("ZZ", "SUBMITTER01", "ZZ", "RECEIVER01");
-		serializer.serialize(objToSegMapper.createSegs(null, isa, SegmentType.ISA), out);
-		FunctionalGroup group = new FunctionalGroup(tran.transactionType(), "SUBMITTER01", "RECEIVER01")
-				.controlNumber(Integer.valueOf(tran.groupControlNumber()));
-		serializer.serialize(objToSegMapper.createSegs(null, group, SegmentType.GS), out);
-		// serialize returns the number of segments it wrote, so segCount starts with the
-		// transaction header segments.
-		int segCount = serializer.serialize(objToSegMapper.createTransactionSegs(tran), out);
-		EdiWritingLevels levels = new EdiWritingLevels();
-		for (Claim claim : parsed.claims()) {
-			// One EdiWritingLevels instance spans all claims, so hierarchy levels are shared
-			// across claims.
-			segCount += serializer.serialize(claimToSegMapper.mapClaim(tran.transactionType(), claim, levels), out);
-		}
-		// The SE count includes the SE segment itself, hence segCount + 1.
-		serializer.serialize(objToSegMapper.createSegs(null, new Se(segCount + 1, tran.controlNumber()), SegmentType.SE), out);
-		// One transaction in the group, and below, one group in the interchange.
-		serializer.serialize(objToSegMapper.createSegs(null, new Ge(1, group.controlNumber()), SegmentType.GE), out);
-		serializer.serialize(objToSegMapper.createSegs(null, new Iea(1, isa.controlNumber()), SegmentType.IEA), out);
-
+		EdiParsingResults parsed = parseFile(fileName);
 		// The written text is parsed again from a string instead of a file.
-		EdiParsingResults reparsed = parse(new FileInfo(out.toString()));
+		EdiParsingResults reparsed = parse(new FileInfo(writeInterchange(parsed)));
 		assertEquals(List.of(), reparsed.parsingIssues());
 		// Ensures the comparison below is not between two empty lists.
 		assertFalse(parsed.claims().isEmpty());
@@ -104,7 +84,7 @@
 
 	@Test
 	void claimWithoutBillingProviderOrSubscriberIsRefused() {
-		List<Claim> claims = parse(new FileInfo(new File(EDI_DIR + "837p.edi"))).claims();
+		List<Claim> claims = parseFile("837p.edi").claims();
 		// Each claim has one of the two required parts removed; mapping either one must throw.
 		claims.get(0).billingProvider(null);
 		claims.get(1).subscriber(null);
@@ -128,7 +108,7 @@
 
 	@Test
 	void textIsPaddedAfterTheValueAndCodesKeepTheirWidth() {
-		Isa isa = new Isa("ZZ", "SUBMITTER01", "ZZ", "RECEIVER01");
+		Isa isa = newIsa();
 		// ISA fields are padded after the value to their fixed width: SUBMITTER01 (11 characters)
 		// gets 4 spaces and RECEIVER01 (10 characters) gets 5, making 15 each.
 		assertTrue(serializer.serialize(objToSegMapper.createSeg(SegmentType.ISA, isa)).contains("*ZZ*SUBMITTER01    *ZZ*RECEIVER01     *"));
@@ -141,13 +121,59 @@
 
 	@Test
 	void ackNamesGroupTransactionAndCounts() {
-		RootObjContainer container = RootObjContainer.fromParsingResults(parse(new FileInfo(new File(EDI_DIR + "837p.edi"))), false);
+		RootObjContainer container = RootObjContainer.fromParsingResults(parseFile("837p.edi"), false);
 		container.genAckEdi();
 		// The 999 has 6 segments from ST to SE, as SE*6 states. The AK1 and AK2 identifiers come
 		// from the parsed group and transaction; IK5*A and AK9*A mark acceptance, with 1
 		// transaction included, received and accepted.
 		assertEquals(List.of("ST*999*0000*005010X231A1~", "AK1*HC*101*005010X222A1~", "AK2*837*0001*005010X222A1~",
 				"IK5*A~", "AK9*A*1*1*1~", "SE*6*0000~"), container.ackEdi().lines().toList());
+	}
+
+	/**
+	 * Writes the claims of the parsed results, under their first transaction, with EdiWriter's steps
+	 * (ISA, GS, ST with writeTransaction's segments, writeClaim's segments, SE, GE, IEA) and returns
+	 * the written text.
+	 */
+	private String writeInterchange(EdiParsingResults parsed) {
+		EdiTransaction tran = parsed.ediTransactions().get(0);
+		StringWriter out = new StringWriter();
+		// Fresh interchange header; the ISA control number is read back later for the IEA.
+		Isa isa = newIsa();
+		writeControlSeg(isa, SegmentType.ISA, out);
+		FunctionalGroup group = new FunctionalGroup(tran.transactionType(), SENDER_ID, RECEIVER_ID)
+				.controlNumber(Integer.valueOf(tran.groupControlNumber()));
+		writeControlSeg(group, SegmentType.GS, out);
+		// serialize returns the number of segments it wrote, so segCount starts with the
+		// transaction header segments.
+		int segCount = serializer.serialize(objToSegMapper.createTransactionSegs(tran), out);
+		EdiWritingLevels levels = new EdiWritingLevels();
+		for (Claim claim : parsed.claims()) {
+			// One EdiWritingLevels instance spans all claims, so hierarchy levels are shared
+			// across claims.
+			segCount += serializer.serialize(claimToSegMapper.mapClaim(tran.transactionType(), claim, levels), out);
+		}
+		// The SE count includes the SE segment itself, hence segCount + 1.
+		writeControlSeg(new Se(segCount + 1, tran.controlNumber()), SegmentType.SE, out);
+		// One transaction in the group, and below, one group in the interchange.
+		writeControlSeg(new Ge(1, group.controlNumber()), SegmentType.GE, out);
+		writeControlSeg(new Iea(1, isa.controlNumber()), SegmentType.IEA, out);
+		return out.toString();
+	}
+
+	/** Writes the segments of a control object that has no parent object. */
+	private void writeControlSeg(Object controlObj, SegmentType type, StringWriter out) {
+		serializer.serialize(objToSegMapper.createSegs(null, controlObj, type), out);
+	}
+
+	/** A fresh interchange header from SENDER_ID to RECEIVER_ID, both with the ZZ qualifier. */
+	private static Isa newIsa() {
+		return new Isa("ZZ", SENDER_ID, "ZZ", RECEIVER_ID);
+	}
+
+	/** Parses a sample file from the test EDI directory. */
+	private static EdiParsingResults parseFile(String fileName) {
+		return parse(new FileInfo(new File(EDI_DIR + fileName)));
 	}
 
 	private static EdiParsingResults parse(FileInfo fileInfo) {
